The poster tap in NewerBottom reports itself to the click tracker from two spots: once in the early exit for a missing link, and again after the link opens. All of that tap logic also sits inside initView, mixed with inflating and binding. Anyone adding another exit has to remember the tracker call or the tap goes unreported. Please simplify this so the tap is reported from a single spot and layout set-up is separate from tap handling. Behaviour must stay exactly as it is: same events, same order, same result with or without a link.

The tap listener does two jobs. One is conditional: if there is a link, send two analytics events and open the web view. The other is unconditional: tell the click tracker that the view was tapped. Today they are interleaved, because the guard for a missing link returns from onClick itself. Returning there would skip the tracker call at the bottom, so the guard has to make its own copy of that call first. That is the whole cause of the duplication: the early return leaves the wrong method.

The cost is small now but it sits in an awkward spot. A second reason not to open the link would need a third trackViewOnClick, and forgetting it would compile and look right while losing taps from the tracker. The comment above the guard has to explain that the tap is still reported, which tells me the structure does not say so by itself.

The fix I prefer is to give the conditional part its own private method, openUrl, which takes a Context. Its early return then leaves only that method, and onClick becomes two statements: openUrl, then trackViewOnClick. The alternative that the present code suggests is to invert the condition and wrap the events and the open call in an if block inside onClick. That also removes the duplicate, but it adds another level of nesting to a body that already lives in an anonymous class inside a set-up method, so it solves half of the complaint.

The other half is initView, which inflates the layout, binds the fields and then carries the whole listener. I move the listener into initPosterClick and call it from the three-argument constructor straight after initView. I considered calling it from the end of initView, but then initView would still own the tap set-up; two calls side by side in the constructor show both steps and their order. The order matters, since flPosterService is filled in by ButterKnife.bind, and setting a listener on it any earlier would fail on a null field.

Taking two values through the code shows that nothing changes. With url set to an empty string, the present guard is true, so trackViewOnClick runs and the method returns, with no events and no web view. Afterwards openUrl returns at its own guard and onClick goes on to trackViewOnClick: one tracker call, nothing else. With url set to "page", the present lines send the first event, then the second, then call WebViewSDK.open with the context and "page", then trackViewOnClick. The new path makes the same four calls in the same order. A null url behaves like the empty one, because TextUtils.isEmpty accepts both.

Some details need care to keep that equivalence. The context handed to the web view is the one from the tapped view, so I pass view.getContext() into openUrl and do not switch to the row's own getContext(); they are probably the same object, but a themed wrapper in the layout could make them differ. The url stays a field read at tap time and is not captured when the listener is created, which matters because the row is built first and its link is pushed in later through setUrl. If opening the web view throws, the tracker call is not reached today, and it is not reached afterwards either; I am deliberately not adding a finally block, since that would alter what gets reported.

The SensorsDataInstrumented annotation and the explicit tracker call stay together on onClick. I do not want to move the call into openUrl or drop the annotation, because the annotation presumably marks the method as one that already reports its click, and separating the two could lead to a missing or doubled report.

Nothing that other code relies on moves. The generated model creates the row through the one-argument constructor and calls setUrl when it binds; both keep their signatures, and both new methods are private. Three comments do need attention: the binding comment speaks of the listener below, which will now live in another method, the constructor note should say that the listener is also set once, and the class comment can state that taps are reported regardless of the link.

A test worth having would pin the contract, not the structure. For a null link and for an empty one, a tap on the poster frame gives exactly one click report, no analytics events and no web view. For a non-empty link it gives both events, then the open call with that link, then one click report. A third case should set one link, replace it with another and tap, expecting only the second to open. The static helpers would probably need a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * A list row view that inflates its own layout, holds an optional link, and opens that link in a
  * web view when its poster frame is tapped. A model pushes the link in through setUrl, and the
  * click handler reads the field only at tap time, so whatever value was set last is the one used.
- * The two analytics events and the web view open only when a link is present.
+ * The two analytics events and the web view open only when a link is present. The tap itself is
+ * reported to the click tracker with or without a link, from a single place in the listener.
  */
 package com.finance.home.presentation.view.list.models.bottom;
 
@@ -43,36 +44,50 @@
     }
 
     /**
-     * Both shorter constructors end here, so every construction path inflates and binds exactly
-     * once.
+     * Both shorter constructors end here, so every construction path inflates, binds and sets the
+     * click listener exactly once.
      */
     public NewerBottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initPosterClick();
     }
 
     private void initView(){
         inflate(getContext(), R.layout.fin_home_sdk_newer_bottom, this);
         // Binding has to follow the inflate call, because the poster frame is looked up in the
-        // hierarchy just inflated; the listener below would hit a null field otherwise.
+        // hierarchy just inflated; initPosterClick would hit a null field otherwise.
         ButterKnife.bind(this);
+    }
 
+    /**
+     * Sets the tap listener on the poster frame. Has to run after initView, which binds that
+     * frame.
+     */
+    private void initPosterClick(){
         flPosterService.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // For a null or empty url the tap is still reported to the click tracker, but no
-                // event is sent and nothing opens.
-                if (TextUtils.isEmpty(url)){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                PointSDK.trackEvent("HomeNewerQuestionCell");
-                SkylineHelper.trackEvent("finance_wcb_home_newerquestion_click");
-                WebViewSDK.open(view.getContext(), url);
+                // openUrl does nothing without a link; the tap is reported below in either case.
+                openUrl(view.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sends the two analytics events and then opens the link in the web view. For a null or empty
+     * url no event is sent and nothing opens. The field is read on each call, so the link used is
+     * the one set last.
+     */
+    private void openUrl(Context context) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        PointSDK.trackEvent("HomeNewerQuestionCell");
+        SkylineHelper.trackEvent("finance_wcb_home_newerquestion_click");
+        WebViewSDK.open(context, url);
     }
 
     @ModelProp
